When sprite data and code disagree, SpriteAnimator gives no sign of it. An out-of-range animation index makes setAnimation return false without a word. A frame that names a sequence the sheet lacks is dropped, and the old picture keeps showing. A frame position outside the animation reads whatever sits at that slot. A bad region index ends in a bare array exception. Each of these cases should print a short message that names the animator, the bad value and the valid range, so broken sheets can be traced. Return values and which frame gets drawn must not change.

The animator takes every index it is given on trust, or else rejects it without a word. setAnimation checks animationIndex against sheet.animationCount and just returns false when it is out of range. Callers that ignore the return value, such as the setAnimation(0) and setAnimation(facing) calls elsewhere in the game, never learn that nothing changed. setSequence is quieter still. Its comment says out-of-range indices are ignored and the previous sequence stays, and no caller is ever told. That path runs on every nextFrame and prevFrame step, so a sheet whose frame table names a missing sequence just freezes on the last good picture.

getFrameAt reads sheet.frames[animIndex][4 + relativeIndex] with no check against the frame count at [1]. If the animation has a frame count of 0 and reversed is set, setAnimation computes frameIndex as getFrameCount() - 1, which is -1. It then reads slot 3, which sits before the sequence list the class comment describes. Whatever value is there gets handed to setSequence as if it were a sequence index. The lookup either fails quietly in setSequence or picks a wrong sequence, and neither leaves any trace. drawFrame reads regionIndex out of the sequence and indexes sheet.regions with it straight away. A bad region number gives an ArrayIndexOutOfBoundsException that says nothing about which sequence or entry held it.

I want a message at each of these four spots and no change in behaviour. The code already prints nothing anywhere, and this is CLDC, so System.out.println is the one output channel I can count on. I will prefix each message with the class and method name, so that it is easy to pick out of device console output. Each message carries the offending value, the half-open range it should fall in, and the context needed to find the data: the current animIndex, frameIndex, or the sequence and entry number.

I thought about turning the silent paths into exceptions, or clamping the indices. Both would change what callers see today. setAnimation's false return and setSequence's keep-the-previous rule are documented and relied on. getFrameAt and drawFrame must still read exactly the slot they read now. So the diagnostics only observe. getFrameAt still returns sheet.frames[animIndex][4 + relativeIndex] after printing. drawFrame still goes on to index sheet.regions, so a truly bad region still throws as before, but the console now holds the reason first. I also thought about a debug switch to silence the output. These messages only fire on malformed data, though, and a well-formed sheet never reaches them, so a switch adds nothing for now.

Take an example with animationCount 3 and animIndex 0. Today setAnimation(5) returns false and prints nothing. With the change it still returns false and prints "SpriteAnimator.setAnimation: index 5 out of range [0, 3), keeping animation 0". For setSequence, take a sheet with sequenceCount 10 whose current frame maps to 12. Today this.sequenceIndex keeps its value and nothing shows. Now a line names index 12, the range [0, 10), the animation and frame in play, and the sequence being kept.

One edge case is repetition. A bad sequence reference inside a looping animation prints once per step, because nextFrame calls setSequence every time. I accept that, since a broken frame is exactly what should stand out. getFrameCount is called again inside the getFrameAt check, but it is a plain array read, so that costs nothing. The drawFrame check compares against sheet.regions.length, which exists because the method already indexes regions as an array of rows. The sequenceIndex it reports is the method's own parameter, which shadows the field. That is right, because other code calls drawFrame with an explicit sequence such as 0.

The setSequence comment stays true but should say that the rejection is now reported, so I will reword it. Nothing public is renamed. setAnimation, setSequence, getFrameAt and drawFrame keep their signatures, so existing callers compile and behave as before.

A test should check four things. setAnimation with an index equal to animationCount returns false and leaves animIndex alone. setSequence with sequenceCount leaves the old sequence in place. getFrameAt(-1) on an empty animation still returns frames[animIndex][3]. drawFrame with a bad region still throws the same exception. Where output can be captured, the test should also check that each of these cases prints one line with the expected values, and that a valid sheet prints nothing across a full loop of nextFrame.

@@ -48,17 +48,26 @@
 		}
 		else
 		{
+			// 索引越界时保留当前动画，并输出诊断信息
+			System.out.println("SpriteAnimator.setAnimation: index " + animationIndex
+					+ " out of range [0, " + sheet.animationCount + "), keeping animation " + animIndex);
 			return false;
 		}
 	}
 
 	public final void setSequence (int sequenceIndex)
 	{
-		// Out-of-range indices are ignored, and the previous sequence stays.
+		// Out-of-range indices are ignored with a message, and the previous sequence stays.
 		if (sequenceIndex >= 0 && sequenceIndex < sheet.sequenceCount)
 		{
 			this.sequenceIndex = sequenceIndex;
 		}
+		else
+		{
+			System.out.println("SpriteAnimator.setSequence: index " + sequenceIndex
+					+ " out of range [0, " + sheet.sequenceCount + "), animation " + animIndex
+					+ " frame " + frameIndex + ", keeping sequence " + this.sequenceIndex);
+		}
 	}
 
 	public final int getSequenceCount ()
@@ -73,6 +82,12 @@
 
 	public final int getFrameAt (int relativeIndex)
 	{
+		if (relativeIndex < 0 || relativeIndex >= getFrameCount())
+		{
+			// 帧索引越界：仍按原样读取，但先输出诊断信息
+			System.out.println("SpriteAnimator.getFrameAt: frame " + relativeIndex
+					+ " out of range [0, " + getFrameCount() + ") in animation " + animIndex);
+		}
 		return sheet.frames[animIndex][4 + relativeIndex];
 	}
 
@@ -219,6 +234,12 @@
 		for (int regionCount = 0; regionCount < sheet.sequences[sequenceIndex][1]; regionCount++)
 		{
 			int regionIndex = sheet.sequences[sequenceIndex][i + 0];
+			if (regionIndex < 0 || regionIndex >= sheet.regions.length)
+			{
+				// 区域索引越界：下面的访问仍会抛出异常，这里先记录出错的位置
+				System.out.println("SpriteAnimator.drawFrame: sequence " + sequenceIndex + " entry " + regionCount
+						+ " refers to region " + regionIndex + ", sheet has " + sheet.regions.length);
+			}
 			int regionOffsetX = sheet.sequences[sequenceIndex][i + 1];
 			int regionOffsetY = sheet.sequences[sequenceIndex][i + 2];
 			byte realFlipCode = mapFlip(sheet.sequences[sequenceIndex][i + 3]);
